The course update and cease form loses the user's answers whenever its screen is recreated, for example when the device is rotated or the system rebuilds the app after reclaiming memory. The form comes back as if nobody had filled it in, even when it was opened on an update that had been recorded earlier. Please make the form come back with everything the user had entered: the date, the study load, the reason, the disability details and all yes/no answers. Questions that were unanswered must still come back unanswered. The form is long, so starting again is a real burden.

The answers on this form live in `courseUpdate`, and `onCreateView` decides where that object comes from. When `savedInstanceState` is null and the type of the course's stored update equals `updateType`, the stored update is reused. Otherwise a new `CourseUpdate` is built from facts about the course, such as `course.institutionType` and `course.isSchoolKidsApproved`. None of those constructor arguments is something the user typed or picked on this screen.

A recreated fragment has a non-null `savedInstanceState`, so it never takes the reuse path. It gets the newly built object, and nothing between that construction and `return binding.root` puts any answers back. The gate on `savedInstanceState` therefore recognises a restore, but all it does with that knowledge is skip the stored update. The missing half is a place where the answers are saved and a place where they are read again.

Take a user on the cease screen who has picked `MEDICAL_CEASE`, answered yes to the disability question and chosen `PSYCHIATRIC`, and who then rotates the device. With the present lines the new `CourseUpdate` receives the course facts and nothing else, so all three answers are gone. With the new lines the saved Bundle holds `MEDICAL_CEASE` under `reason`, true under `disability` and `PSYCHIATRIC` under `disabilityType`. `restoreAnswers` writes all three into the new object before `bindQuestions` runs.

A second case is a user who opens the form on an update recorded earlier and rotates without touching anything. On the first create the stored update is reused and the form is filled. After the rotation the present gate rejects that same stored update, and the form goes blank. With the new lines `onSaveInstanceState` has copied the answers out of the reused object, so they return even though the gate itself is unchanged.

One tempting fix is to drop the `savedInstanceState == null` condition, so that the stored update is also reused on a restore. That would help only the second user. Somebody filling in the form for the first time has no stored update of the right type, and that is the person with the most to lose. After the process has been rebuilt, the stored update may also be older than what was on the screen. I keep the condition and let the saved answers win on a restore.

Another option is to put the whole `CourseUpdate` into the Bundle with `putSerializable`. That depends on the class, and everything it holds, being serializable, which I would have to confirm in the model library. It would also bring back old copies of the course facts. Building the object from the current course and then applying only the answers keeps those two kinds of data apart, and it needs nothing new from the model.

There are 14 answers to carry: the date text, three enum codes and ten yes/no values. The date is kept as the `uiDate` string, so no parsing or formatting is involved. The study load, the reason and the disability type are stored by enum name and read back with `valueOf`. I prefer names to dialog positions, because a position says nothing by itself about which list it came from, whereas a name identifies the constant directly.

The yes/no answers need care because they have three states. `Bundle.getBoolean` returns false for a missing key, so a naive round trip would turn an unanswered question into a "no". That would be worse than losing the answer, since the form could then accept something the user never said. `putYesNo` therefore writes a key only when the answer is not null, and `getYesNo` checks `containsKey` before it reads. If `willReEnrol` is null, no `willReEnrol` key exists and the setter is never called.

The same rule holds for the other four values. `putString` may store null for a missing code, `getString` then returns null, and the `?.let` skips the assignment. An unanswered field therefore keeps whatever a newly built `CourseUpdate` gives it. That also means `restoreAnswers` never passes null to a setter, so it makes no assumption about which properties accept null.

I apply the answers in a fixed order, with the reason before the disability answer and the disability answer before the disability type. `setReasonForReducing` and `setDisability` are methods of the model, and they may well reset answers that depend on them. Going from the general answer to the dependent one is safe whether or not they do. The opposite order could silently drop the disability type.

The restore has to happen before `updateTitle`, `bindQuestions` and `updateQuestionVisibility`, because the comment above those calls says they need `courseUpdate` to be settled. I put it directly after the construction, in the branch that handles a missing `courseUpdate`. If the fragment instance survives and only its view is rebuilt, the object in memory may already be newer than the Bundle, so it should not be overwritten. If no object could be built, there is nothing to restore into and the form behaves as it does today.

All answers go into one nested Bundle under `STATE_ANSWERS`. `onSaveInstanceState` calls the superclass first, and the base fragment may keep state of its own, so short keys such as `date` or `reason` are better off in their own Bundle. When `courseUpdate` is null nothing is written. One limit remains: if the fragment is recreated twice without its view being built in between, `courseUpdate` is still null at the second save, and the answers are lost.

Two things outside this code still have to be checked. `UpdateStudyUpdateCourseActivity` creates the fragment through `newInstance`, and it should do that only on a first create; a brand new fragment put in place of the restored one would have no saved state. The question views may also restore state of their own after `onCreateView` returns. If that triggers their listeners, the values they report should match the restored answers, and I want to see that on a device.

A test should fill in the form, recreate the fragment and compare every answer, once for each `CourseUpdate.Type`. It should include at least one explicit "no" and one unanswered question, and assert that the first returns as false and the second as null. Another case should open the form on a stored update, change one answer, recreate, and expect the changed value. A last one should recreate an untouched new form and expect it to be still empty.

@@ -6,7 +6,8 @@
  * CourseUpdate's needsToKnow checks decide which questions show. Dialog positions are turned into
  * enum codes by index mappers in the class and its companion. When the check action is chosen,
  * saveAndExit runs the validators in order and, if all pass, copies the update into the course,
- * flags the previous screen and pops back.
+ * flags the previous screen and pops back. onSaveInstanceState keeps the answers given so far, and
+ * onCreateView puts them back when the screen is recreated.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatestudies.fragments
 
@@ -86,7 +87,8 @@
 
         // The course's stored update is reused only on a fresh create and only when its type
         // matches this screen's type; a cease draft is not shown on the update screen, and the
-        // reverse holds too.
+        // reverse holds too. On restore the saved answers are at least as recent as the stored
+        // update, so they are used instead of it.
         if (savedInstanceState == null) {
             if (currentCourse?.update?.type == updateType) {
                 courseUpdate = currentCourse?.update
@@ -112,6 +114,11 @@
                     )
                 }
             }
+            // Only a newly built update needs the saved answers; one that is still held by this
+            // instance already has them.
+            savedInstanceState?.getBundle(STATE_ANSWERS)?.let { answers ->
+                courseUpdate?.let { update -> restoreAnswers(update, answers) }
+            }
         }
 
         // These calls need courseUpdate to be settled first. The last visibility pass also covers
@@ -121,6 +128,66 @@
         updateQuestionVisibility()
 
         return binding.root
+    }
+
+    /**
+     * Keeps the answers given so far, so that a recreated screen can start from them. Nothing is
+     * written while courseUpdate is null, because there are no answers then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        courseUpdate?.let { outState.putBundle(STATE_ANSWERS, saveAnswers(it)) }
+    }
+
+    /**
+     * Copies the answers, but not the course facts, into a Bundle of their own. Codes are stored
+     * by enum name, and an unanswered yes/no question gets no entry.
+     */
+    private fun saveAnswers(update: CourseUpdate): Bundle {
+        val answers = Bundle()
+        answers.putString(ANSWER_DATE, update.uiDate)
+        answers.putString(ANSWER_STUDY_LOAD, update.newStudyLoad?.name)
+        answers.putYesNo(ANSWER_HALF_YEAR_FULL_TIME, update.halfYearFullTime)
+        answers.putString(ANSWER_REASON, update.reason?.name)
+        answers.putYesNo(ANSWER_AT_LEAST_66_PERCENT, update.atLeast66Percent)
+        answers.putYesNo(ANSWER_DISABILITY, update.hasDisability())
+        answers.putString(ANSWER_DISABILITY_TYPE, update.disabilityType?.name)
+        answers.putYesNo(ANSWER_STILL_ENROLLED, update.stillEnrolled)
+        answers.putYesNo(ANSWER_WILL_RE_ENROL, update.willReEnrol)
+        answers.putYesNo(ANSWER_UNDERTAKING_75_PERCENT, update.undertaking75Pct)
+        answers.putYesNo(ANSWER_Y12_COMPLETED, update.y12Completed)
+        answers.putYesNo(ANSWER_SPECIAL_CIRCUMSTANCE, update.specialCircumstance)
+        answers.putYesNo(ANSWER_STUDY_IN_2012, update.studyIn2012)
+        answers.putYesNo(ANSWER_FURTHER_INCOME, update.furtherIncome)
+        return answers
+    }
+
+    /**
+     * Inverse of saveAnswers; a question without a saved answer is left as it is in update. The
+     * reason goes in before the disability answer, and that before the disability type, so a
+     * general answer cannot reset one that depends on it.
+     */
+    private fun restoreAnswers(update: CourseUpdate, answers: Bundle) {
+        answers.getString(ANSWER_DATE)?.let { update.uiDate = it }
+        answers.getString(ANSWER_STUDY_LOAD)?.let {
+            update.newStudyLoad = ParticipationStatus.valueOf(it)
+        }
+        answers.getYesNo(ANSWER_HALF_YEAR_FULL_TIME)?.let { update.halfYearFullTime = it }
+        answers.getString(ANSWER_REASON)?.let {
+            update.setReasonForReducing(CourseUpdate.Reason.valueOf(it))
+        }
+        answers.getYesNo(ANSWER_AT_LEAST_66_PERCENT)?.let { update.atLeast66Percent = it }
+        answers.getYesNo(ANSWER_DISABILITY)?.let { update.setDisability(it) }
+        answers.getString(ANSWER_DISABILITY_TYPE)?.let {
+            update.disabilityType = CourseUpdate.Disability.valueOf(it)
+        }
+        answers.getYesNo(ANSWER_STILL_ENROLLED)?.let { update.stillEnrolled = it }
+        answers.getYesNo(ANSWER_WILL_RE_ENROL)?.let { update.willReEnrol = it }
+        answers.getYesNo(ANSWER_UNDERTAKING_75_PERCENT)?.let { update.undertaking75Pct = it }
+        answers.getYesNo(ANSWER_Y12_COMPLETED)?.let { update.y12Completed = it }
+        answers.getYesNo(ANSWER_SPECIAL_CIRCUMSTANCE)?.let { update.specialCircumstance = it }
+        answers.getYesNo(ANSWER_STUDY_IN_2012)?.let { update.studyIn2012 = it }
+        answers.getYesNo(ANSWER_FURTHER_INCOME)?.let { update.furtherIncome = it }
     }
 
     /**
@@ -789,9 +856,28 @@
     }
 
     /**
-     * Option index helper class.
+     * Option index helper class, which also holds the saved state keys and their yes/no helpers.
      */
     companion object OptionIndexHelper {
+
+        /**
+         * Key of the nested Bundle in the saved instance state; the ANSWER keys are used inside it.
+         */
+        private const val STATE_ANSWERS = "courseUpdateAnswers"
+        private const val ANSWER_DATE = "date"
+        private const val ANSWER_STUDY_LOAD = "studyLoad"
+        private const val ANSWER_HALF_YEAR_FULL_TIME = "halfYearFullTime"
+        private const val ANSWER_REASON = "reason"
+        private const val ANSWER_AT_LEAST_66_PERCENT = "atLeast66Percent"
+        private const val ANSWER_DISABILITY = "disability"
+        private const val ANSWER_DISABILITY_TYPE = "disabilityType"
+        private const val ANSWER_STILL_ENROLLED = "stillEnrolled"
+        private const val ANSWER_WILL_RE_ENROL = "willReEnrol"
+        private const val ANSWER_UNDERTAKING_75_PERCENT = "undertaking75Percent"
+        private const val ANSWER_Y12_COMPLETED = "y12Completed"
+        private const val ANSWER_SPECIAL_CIRCUMSTANCE = "specialCircumstance"
+        private const val ANSWER_STUDY_IN_2012 = "studyIn2012"
+        private const val ANSWER_FURTHER_INCOME = "furtherIncome"
 
         /**
          * Builds a fragment whose Bundle uses the same names as the type and row fields that
@@ -840,5 +926,19 @@
                 if (parent.getChildAt(i) == child) return i
             return -1
         }
+
+        /**
+         * Writes nothing for an unanswered question, so that getYesNo can tell it from a no.
+         */
+        private fun Bundle.putYesNo(key: String, answer: Boolean?) {
+            if (answer != null) putBoolean(key, answer)
+        }
+
+        /**
+         * Inverse of putYesNo; a missing key gives null, not false.
+         */
+        private fun Bundle.getYesNo(key: String): Boolean? {
+            return if (containsKey(key)) getBoolean(key) else null
+        }
     }
 }
